CrashHandler.init slows application start. On the thread that calls it, it reads every crash report left by earlier runs in full, passes each one to the uploader and deletes it. It also looks up ANDROID_ID when the folder is empty. init should return without waiting for that work, and a launch with no reports should do next to none. Each report must still be uploaded once and in the same order, even if init is called twice. A crash during the upload must leave untaken reports for a later launch. Upload failures may surface after init returns.

At present init ends by calling uploadEarlierReports, and everything in that function happens on the caller's thread. It lists the crash folder, asks isFile of every entry, fetches ANDROID_ID through the content resolver, and then runs readText, uploadCrashLog and delete for each file. HomeApplication calls init with itself as the context, so this is probably the main thread during application start, where any disk wait delays the first screen. The cost also grows with the number and size of the reports, so the launch after a series of crashes is the slowest one.

There is a smaller cost on a clean launch too. The early return after listFiles only covers null. An existing but empty folder gives an empty list, which is not null, so the function continues to Settings.Secure.getString and then loops over nothing. That lookup can mean a call to another process, and its result is thrown away. A folder without reports is probably the usual case, so it should be the cheapest one.

I want to keep a single directory listing on the calling thread and move the rest to a thread of its own. Listing the folder in init is deliberate, because it fixes the set of reports at launch. If the background thread listed the folder later, it could pick up a report that this same run is still writing from uncaughtException, read half of it, send it and delete it. The listing costs one directory read, whereas the isFile checks and the reads scale with the work and can wait, as can the single ANDROID_ID lookup.

Take a folder with three reports. Under the present lines, the caller pays for three isFile checks, one ANDROID_ID lookup, three full reads, three calls to uploadCrashLog and three deletes before init returns. Under the new lines, it pays for one listFiles call and one thread start. The other operations happen on the upload thread, with the ANDROID_ID lookup first and each isFile check just before the read of its file. With an empty folder, the present lines still do the ANDROID_ID lookup, while the new lines return at the isEmpty check and start no thread.

Going asynchronous brings a problem that the present code does not have. Today a second init on the same thread finds the folder already emptied by the first. With a background thread, the second call can list the same files while the first is still working through them, and both would send them. I therefore hold a lock for the whole pass and check isFile again just before each read. The second pass waits, finds the files gone and skips them. The same check replaces the old filter, so subfolders are still ignored.

I considered a single-thread executor instead of a lock. It would order the passes equally well, but it would keep an idle worker alive for the life of the process, for a job that normally runs once. It would also still need the isFile check, because the second pass has already taken its listing. Ignoring a second init completely would be simpler still, but today a second call does look for reports, and I see no reason to take that away.

The other new situation is a crash while the upload thread is busy. I set a volatile flag at the very start of uncaughtException, before the report is written, and the upload loop checks it before taking each file. The remaining reports then stay in the folder for a later launch instead of being handed to an uploader whose process is about to end. The flag also covers a crash on another thread between installing the handler and listing the folder. If that new file appears in the listing, the flag was already set before the file was created, so the loop stops without reading it.

This does have a price. If the application crashes very soon after every start, fewer reports may be handed over per launch than today, when all of them are handed over before init returns. I accept that because the files are kept rather than lost. Deletion still comes only after uploadCrashLog returns, so a process that ends between those two steps can send one report again next time. I prefer a rare duplicate to deleting first and losing a report.

Exceptions move as well. Today a readText that throws goes straight out of init to the caller. After the change, it goes uncaught on the upload thread, reaches this handler, is written as a report and is passed on to the saved handler. The failure is therefore no quieter than before, but a try around init would no longer catch it. I do not want to swallow it here, since that would be a separate decision about error handling.

One thing has to be checked before this goes in, namely that uploadCrashLog can be called from a thread without a Looper. It probably can, because a function that sends data over the network must already move that work off the main thread. ANDROID_ID can be read from any thread. I give the upload thread the lowest priority so that it competes as little as possible with the rest of the start, and a name based on TAG so that it is easy to recognise in a trace.

A test should pin down that init returns while a slow upload is still blocked, and that an empty folder starts no upload thread. It should also call init twice in quick succession with three reports and expect exactly three uploads in listing order, with the folder empty afterwards. A last case should trigger uncaughtException while the first report is being uploaded, and expect the second and third to remain on disk. The comments that describe the upload as part of init also need to change, because they would otherwise mislead the next reader about which thread does the work.

@@ -1,7 +1,8 @@
 /*
  * Once init runs, this becomes the process's default handler and keeps the one it replaced. On a
  * crash, uncaughtException writes the text from report to a file named by fileName, then defers to
- * the saved handler. init also sends reports left by earlier runs and deletes them. It relies on
+ * the saved handler. init also lists the reports left by earlier runs; a background thread sends
+ * and deletes them, so init does not wait for it. All of this relies on
  * ExternalFileManager.onCreate having run first; otherwise crashDir is null and nothing is written
  * or sent.
  */
@@ -12,17 +13,20 @@
 import android.provider.Settings
 import android.util.Log
 import com.dormerio.s1000a.helper.log.UploadLogHelper.uploadCrashLog
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Catches exceptions no thread handled: writes a report (time, app and phone versions, thread,
  * stack trace) through ExternalFileManager, then hands the exception on to the handler that was
- * installed before, which ends the process as usual. Reports left by an earlier run are uploaded
- * (UploadLogHelper) when the handler is installed, then removed.
+ * installed before, which ends the process as usual. Installing the handler also starts the upload
+ * (UploadLogHelper) of reports left by an earlier run, on a background thread that removes each one
+ * once it is handed over.
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -45,6 +49,18 @@
     private var context: Context? = null
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Held for a whole upload pass, so that two calls of init never send the same report twice.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * True from the first uncaught exception on. The upload thread then leaves the remaining
+     * reports in the folder for a later launch.
+     */
+    @Volatile
+    private var crashing = false
+
     fun init(context: Context) {
         this.context = context.applicationContext
         val current = Thread.getDefaultUncaughtExceptionHandler()
@@ -53,25 +69,45 @@
             defaultHandler = current
             Thread.setDefaultUncaughtExceptionHandler(this)
         }
-        // Runs on the thread that calls init and reads every report in full.
+        // Only lists the folder on this thread; the reports are read on a thread of their own.
         uploadEarlierReports()
     }
 
     private fun uploadEarlierReports() {
         val ctx = context ?: return
-        // listFiles returns null when the folder is missing, and either null ends the upload step.
-        val reports = ExternalFileManager.get().crashDir()?.listFiles()?.filter { it.isFile } ?: return
-        // ANDROID_ID identifies the phone in the upload; it is empty when the platform returns
-        // null.
-        val phone = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        reports.forEach { file ->
-            ctx.uploadCrashLog(phone, file.readText())
-            // Each report is deleted right after its text is handed to uploadCrashLog.
-            file.delete()
+        // Listed here and not on the upload thread, so a report written later in this run is never
+        // picked up half finished. listFiles returns null when the folder is missing, and either
+        // null ends the upload step.
+        val reports = ExternalFileManager.get().crashDir()?.listFiles() ?: return
+        // Without reports there is no need for a thread or for the ANDROID_ID lookup.
+        if (reports.isEmpty()) return
+        thread(name = "$TAG-upload", priority = Thread.MIN_PRIORITY) {
+            sendReports(ctx, reports)
+        }
+    }
+
+    /**
+     * Runs on the upload thread and reads one report at a time, in the order of the listing.
+     */
+    private fun sendReports(ctx: Context, reports: Array<out File>) {
+        synchronized(uploadLock) {
+            // ANDROID_ID identifies the phone in the upload; it is empty when the platform returns
+            // null.
+            val phone = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            for (file in reports) {
+                if (crashing) return
+                // Skips folders, and files that an earlier pass has already sent and deleted.
+                if (!file.isFile) continue
+                ctx.uploadCrashLog(phone, file.readText())
+                // Each report is deleted right after its text is handed to uploadCrashLog.
+                file.delete()
+            }
         }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        // Set before the report is written, so that the upload thread takes no further file.
+        crashing = true
         // Catching Throwable means a failure while writing still lets the saved handler below run.
         try {
             val file = ExternalFileManager.get().writeCrashLog(fileName(), report(thread, throwable))
